On the check-in/out screen, the header can keep showing a user who is no longer current. When the stored profile becomes null, the two header labels and the last punch stay as they were. When the profile changes to another user, the previous user's last punch stays beside the new details, and a location request still running for the previous user can fill it in afterwards. The labels should only ever describe the current user, and a cleared profile should not leave the loading state on. Repeated emissions for the same user must behave as today. The stored check-ins are out of scope.

Case 0 assigns the emitted profile to userData before anything else, and the rest of its work sits inside the studentProfile != null check. The comment above the assignment says so openly: a null emission clears the stored profile and leaves the labels and the request untouched. After a null the activity therefore holds no user, while its header still describes one.

The second half of the problem is a change from one user to another. The two header labels are overwritten with the new profile, but the last-punch label belongs to case 1 and changes only when a location result arrives. Until then the new user's header carries the old user's punch. If there is no network, the request is skipped and that punch simply stays.

There is also a timing side. A location request goes into the repository's disposables holder after subscribe and nothing here keeps hold of it. If user A's request is still running when the profile goes away or becomes user B's, it probably still delivers and case 1 paints A's punch. Emptying the labels alone would leave that hole open, so A's requests have to be cancelled together with A's labels.

To know that the user has changed, the observer has to remember whom it last showed. Comparing StudentProfile objects is a poor test, because a database-backed source probably emits a fresh object for the same person whenever a row is rewritten. The id from FormatUtil.formatUserId is the better key: it is already what fetchMappedLocation receives, so "same user" then means the same location data. I compute it once, right after the assignment, as null for a null profile, and use that one value both for the comparison and for the request.

The rule is small: if an id is remembered and it differs from the new one, clear; then remember the new one. It has to run ahead of the null check so that a null emission reaches it, and ahead of filling the labels so that it cannot blank the new user's text. When no id is remembered it must do nothing. The activity registers separate observers for the profile and for the location, so after a recreation a retained location value may well arrive before the first profile, and clearing then would wipe a valid punch.

For the cancelling I want a holder that belongs to this observer. The repository's holder is shared, and emptying it might stop work that has nothing to do with location. A single field for the latest request is not enough either: two emissions for the same user each start a request, and the first would slip out of reach. A CompositeDisposable from the RxJava library fits, since its clear disposes everything inside and leaves it usable for the next user. The request still goes to the repository's holder as well, so whatever cleanup happens there keeps working.

Cancelling has one side effect to deal with. A disposed ConsumerSingleObserver calls neither of its consumers, so the outcome that would probably end the loading state never comes. For a switch to user B this hardly matters, because the network branch sets loading again either way. For a null profile nothing follows, and the screen could be left loading for good. So the clearing step calls setLoading(false) itself. It does so even when the requests have already finished. That could end a loading state raised by some other action at that moment, which I accept because the user it was for is gone.

Take user A with last punch "09:02" on screen, followed by a null emission. Under the present lines userData becomes null, both header labels keep A's text and "09:02" remains visible. Under the new lines the id is null and differs from A's, so A's requests are disposed, loading goes to false, both header labels are emptied and the last-punch label is hidden and emptied. A second null finds no remembered id and touches nothing.

Now take A with "09:02" followed by B while there is no network. At present the header shows B's details next to "09:02", and no request is made that could correct it. With the new lines the clearing runs first, then B's texts go in, and the last-punch label stays hidden until a location result for B comes in. If B has a network, the request is made as before and case 1 shows the label again once there is a punch.

I empty the two header labels with setText(null) and do not hide them. A TextView treats null as empty text, and these views are probably ordinary text views, so the header keeps its layout and nothing has to be made visible again for the next profile. The last-punch label is hidden because case 1 already treats a missing punch that way. I notice that nameView receives getUaDesignation, which reads as though it might be crossed, but that is a separate question to check against the layout, and I leave the assignment alone.

Two limits remain. The check-ins stored from the last location result are not reset: I do not know that the activity copes with null there, and that needs checking before anyone touches it, so they stay until the next result replaces them. And if the activity is recreated after a switch, a location value retained for the earlier user could still be delivered, because a new observer remembers nobody. Closing that would mean tying the result to a user id, which belongs in the view model.

A test should drive the case 0 observer with A, then null, and check empty labels, a hidden last punch and loading false. It should then go from A to B with A's request still open, complete that request late, and check that no punch of A's appears. Two emissions for A in a row should leave the last punch alone and still send two requests. Finally, a first profile arriving after a punch is already shown should leave that punch visible.

@@ -1,10 +1,11 @@
 /*
  * Observes LiveData for the check-in/out screen, with one class serving several observed values
- * and caseId choosing which one is handled. Case 0 stores the user profile, fills two header
- * labels, then, if a network is available, requests location data on an IO thread and delivers the
- * outcome on the main thread to a success chain or an error handler. Case 1 stores the biometric
- * check-ins and shows or hides the last-punch label. Every other case shows the response message
- * in a snackbar.
+ * and caseId choosing which one is handled. Case 0 stores the user profile and, when the user shown
+ * so far is gone or is another one, drops that user's labels and open location requests. For a
+ * profile it then fills two header labels and, if a network is available, requests location data
+ * on an IO thread and delivers the outcome on the main thread to a success chain or an error
+ * handler. Case 1 stores the biometric check-ins and shows or hides the last-punch label. Every
+ * other case shows the response message in a snackbar.
  */
 package app.ui.handlers;
 
@@ -29,6 +30,7 @@
 import com.melmetra.rfccc.ui.view.activity.CheckInOutActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -42,6 +44,15 @@
      */
     public final int caseId;
     public final CheckInOutActivity activity;
+    /**
+     * Id of the user whose data the labels show, or null while there is none. Only case 0 uses it.
+     */
+    private String shownUserId;
+    /**
+     * Location requests sent for the user in shownUserId, kept so that they can be cancelled when
+     * that user is no longer shown. Only case 0 uses it.
+     */
+    private final CompositeDisposable locationRequests = new CompositeDisposable();
 
     public CheckInOutObserver(CheckInOutActivity checkInOutActivity, int i) {
         this.caseId = i;
@@ -57,9 +68,14 @@
                 StudentProfile studentProfile = (StudentProfile) obj;
                 int i2 = CheckInOutActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(checkInOutActivity, "this$0");
-                // Assigned before the null check, so a null emission clears the stored profile and
-                // leaves the labels and the request untouched.
+                // Assigned before the null check, so a null emission clears the stored profile.
                 checkInOutActivity.userData = studentProfile;
+                // The id formatted from the profile decides whether the user shown has changed, and
+                // it is the argument sent to fetchMappedLocation below.
+                String str = studentProfile != null ? FormatUtil.formatUserId(studentProfile) : null;
+                // Runs for a null emission too, so a cleared profile takes its labels and its open
+                // requests along.
+                switchShownUser(str);
                 if (studentProfile != null) {
                     StudentProfile profile1 = checkInOutActivity.userData;
                     Intrinsics.checkNotNull(profile1);
@@ -68,9 +84,6 @@
                     Intrinsics.checkNotNull(profile2);
                     ((HomeBindingBase) checkInOutActivity.getBinding()).nameView.setText(profile2.getUaDesignation());
                     ProfileViewModel4 profileViewModel4 = (ProfileViewModel4) checkInOutActivity.getViewModel();
-                    // The id formatted from the stored profile is the argument sent to
-                    // fetchMappedLocation below.
-                    String str = FormatUtil.formatUserId(checkInOutActivity.userData);
                     // With no network the request is skipped and loading is set back to false, so
                     // the loading state never stays on.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getContext())) {
@@ -94,6 +107,9 @@
                         // The observer is itself a Disposable and goes to the repository's
                         // disposables holder only after subscribe.
                         disposables.c(consumerPair);
+                        // Kept here as well, so that the request can be cancelled on its own when
+                        // the user shown changes.
+                        this.locationRequests.add(consumerPair);
                     } else {
                         profileViewModel4.setLoading(false);
                     }
@@ -140,4 +156,31 @@
                 return;
         }
     }
+
+    /**
+     * Makes the given id the user shown. When another user was shown until now, that user's data
+     * is dropped first. Without an earlier user nothing is touched, so a last punch that arrives
+     * ahead of the first profile stays on screen.
+     */
+    private void switchShownUser(String userId) {
+        if (this.shownUserId != null && !this.shownUserId.equals(userId)) {
+            clearShownUser();
+        }
+        this.shownUserId = userId;
+    }
+
+    /**
+     * Cancels the location requests of the user shown, ends the loading state they may have left
+     * on, and empties the header labels.
+     */
+    private void clearShownUser() {
+        this.locationRequests.clear();
+        // A cancelled request reports no outcome, so nothing else would end its loading state.
+        ((ProfileViewModel4) this.activity.getViewModel()).setLoading(false);
+        HomeBindingBase binding = (HomeBindingBase) this.activity.getBinding();
+        binding.designationView.setText(null);
+        binding.nameView.setText(null);
+        binding.locationView.setVisibility(View.GONE);
+        binding.locationView.setText(null);
+    }
 }
